AdductAssigner gives no clue about why a node got its role. When a node stays a root, nobody can tell whether an adduct missed the ppm tolerance by a hair or nothing came close. A formula without a positive mass is silently replaced by the adjusted observed mass. We want optional diagnostics through the standard Java logging facility: a per-run summary, unusable formula masses, and the outcome of each fragment or adduct decision, including the nearest miss. Default logging settings should stay quiet, payloads must stay out of the output, and the assignments must not change.

The assigner makes several decisions per node and reports none of them. A caller gets a role, a parent and a root, but when the result looks wrong there is nothing to say which comparison decided it. The tolerance is the setting people are most likely to tune, and it is also the one whose effect is hardest to see from outside.

The main cause sits in the adduct comparison. The condition there is that the error is at most massToleranceDiff and also smaller than bestError, and only then are the error, parent and adduct remembered. A candidate just outside the tolerance is dropped on the spot. By the time the loops finish, bestParent is null and the information that would explain the outcome is gone, so a log call placed after the loops could only say that nothing matched.

Take a child observed at 200.0 and a single candidate whose computed m/z is 200.001. The error is about 5 ppm. With a tolerance of 3 the present condition is false, bestError stays at Double.MAX_VALUE, and the node remains a root without any trace. I want the same node to remain a root, while the log says that the closest adduct and parent were at about 5 ppm against a tolerance of 3.

The simplest way to get there is to let the best variables track the closest candidate overall and to move the tolerance test to the point where the link is made. The inner condition becomes error < bestError, and the link needs a non-null bestParent with bestError at most massToleranceDiff. A second set of variables for the nearest miss would also work, but it would keep two nearly identical minimum searches side by side in the same loop.

I need to be sure this selects the same links. If any candidate lies within the tolerance, the smallest error overall lies within it too, and it belongs to the same candidate the filtered search finds. Ties behave the same, because the strict comparison still keeps the first one met. If no candidate is within the tolerance, the later test fails and nothing is assigned. With a tolerance of 10 and computed values of 200.001 and 200.0004, both versions pick the second at about 2 ppm.

Odd numbers deserve a look as well. A NaN error fails error < bestError just as it fails the present condition, and a NaN tolerance fails the later test, so neither produces a link. An infinite error is never below Double.MAX_VALUE, which is why I keep the null check on bestParent: with an infinite tolerance such an error could count as a match without ever setting a parent.

Ambiguity is the other thing worth reporting. When several parent and adduct pairs fit, the assigner silently takes the closest, and a user would like to know whether the choice was clear. A counter of pairs within the tolerance answers that, and it serves only the message. In the example with tolerance 10 it reads 2, which hints that the tolerance may be generous. The decision itself rests on the best error, not on the counter.

The neutral mass estimate has a quieter gap. When a formula is present but its mass is not positive, the code falls through to the ion-mode adjustment of the observed mass. That is a sensible fallback, yet it probably means a formula that could not be interpreted, and it feeds every later comparison with that node as parent. I report the formula and the mass it gave at that point. A node with no formula at all takes the same return by design, so it gets no such message and is only counted in the summary.

For fragments, the useful facts are the node, the chosen parent and the formula difference. All three are already on the assignment once formulaDifference is set, so reporting there needs no further call to the formula subtraction. I leave the parent search itself alone.

The summary belongs right after both linking passes, when every role is final. Besides the counts per role, it includes the number of nodes whose root is itself a fragment or adduct. The comment in the adduct pass already admits that a root is copied at that moment and not updated if the parent becomes an adduct later. If one node is linked to a second and the second is then linked back to the first, both end up with the second as root although it is an adduct. Changing that would change results, so I only make it measurable.

Counting over the assignment map rather than the returned list means a node passed twice is counted once, in line with its single shared assignment. The map has no stable iteration order, but only totals come out of it, so the message is the same for the same input. The adduct collection may be null, and the summary must treat that as zero instead of failing where the run itself would not.

For the logging facility I choose java.util.logging, because it is in the standard library and brings no dependency this class does not already have. The summary and the mass fallback go to FINE and the per-node decisions to FINER. Both are below the default INFO threshold, so nothing new appears unless someone asks for it. I consider WARNING for the fallback but decide against it, since a large input with many odd formulas would flood the console of users who have not changed any setting.

Messages are built only after a level check, which matters because the per-node ones format up to three nodes each. With logging off, the extra cost is a comparison and a counter in the loop and a check per outcome. Nodes are described by m/z and formula, with Locale.ROOT so that the decimals look the same on every machine. The payload is left out on purpose: it is opaque, and printing it could be expensive or reveal data the caller does not expect in a log.

A test should first pin the assignments: one candidate inside the tolerance, one outside, two inside with the closer listed second, and an exact tie that goes to the first. Then a handler attached to the class's logger at FINER can check that a near miss names its error and tolerance, that an unusable formula mass is reported once for its node, and that a null adduct collection still yields a summary. One more check with the logger at INFO should see no records at all.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Assigns adduct- and fragment-relations between nodes using accurate masses and molecular
@@ -19,6 +23,12 @@
 public final class AdductAssigner {
 
     /**
+     * Reports a summary per run and unusable formula masses at FINE, and the decision for each
+     * node at FINER. Payloads are never logged, since they are opaque to this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdductAssigner.class.getName());
+
+    /**
      * Role assigned to a node within the computed tree.
      */
     public enum NodeRole {
@@ -153,6 +163,7 @@
         // so a fragment is never re-labelled as an adduct.
         linkFragments(sources, assignments, neutralMasses);
         linkAdducts(sources, assignments, neutralMasses, adducts, massToleranceDiff);
+        logSummary(assignments, polarity, adducts, massToleranceDiff);
 
         List<NodeAssignment> result = new ArrayList<>(sources.size());
         // Iterating the input again keeps the result in the same order as nodes.
@@ -202,6 +213,7 @@
                 // not its difference.
                 assignment.formulaDifference = FormulaUtils2.subtractFormulaString(bestParent.getFormula(),
                         child.getFormula());
+                logFragment(assignment);
             }
         }
     }
@@ -225,6 +237,8 @@
             }
             MassNode bestParent = null;
             ChemicalModification bestAdduct = null;
+            // Number of parent and adduct pairs within the tolerance, only used for logging.
+            int matches = 0;
             double bestError = Double.MAX_VALUE;
             for (MassNode candidateParent : sources) {
                 if (candidateParent == child || candidateParent.getFormula() == null) {
@@ -238,14 +252,20 @@
                     // Error is relative to the child's observed mass, e.g. 0.001 off at 200.0 is 5
                     // ppm.
                     double error = Math.abs(mz - child.getMass()) / child.getMass() * 1e6;
-                    if (error <= massToleranceDiff && error < bestError) {
+                    if (error <= massToleranceDiff) {
+                        matches++;
+                    }
+                    // The closest candidate is kept even when it misses the tolerance, so that a
+                    // node left unexplained can be reported with its nearest miss.
+                    if (error < bestError) {
                         bestError = error;
                         bestParent = candidateParent;
                         bestAdduct = adduct;
                     }
                 }
             }
-            if (bestParent != null) {
+            // Only a candidate within the tolerance explains the node.
+            if (bestParent != null && bestError <= massToleranceDiff) {
                 childAssignment.role = NodeRole.ADDUCT;
                 childAssignment.parent = bestParent;
                 NodeAssignment parentAssignment = assignments.get(bestParent);
@@ -254,6 +274,9 @@
                 // source order affects roots.
                 childAssignment.root = parentAssignment.root;
                 childAssignment.adduct = bestAdduct;
+                logAdduct(childAssignment, bestError, matches);
+            } else {
+                logUnexplained(child, bestParent, bestAdduct, bestError, massToleranceDiff);
             }
         }
     }
@@ -270,7 +293,100 @@
             if (formulaMass > 0) {
                 return formulaMass;
             }
+            logMassFallback(node, formulaMass);
         }
         return FormulaUtils.adjustForIonMode(node.getMass(), polarity);
     }
+
+    /**
+     * Logs that a node's formula gives no positive mass, so that its neutral mass is derived
+     * from the observed mass instead.
+     */
+    private static void logMassFallback(MassNode node, double formulaMass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "%s: formula gives mass %.4f, using the observed mass adjusted for the ion mode",
+                    describe(node), formulaMass));
+        }
+    }
+
+    /**
+     * Logs the parent and formula difference chosen for a fragment.
+     */
+    private static void logFragment(NodeAssignment assignment) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT, "%s: fragment of %s, difference %s",
+                    describe(assignment.node), describe(assignment.parent), assignment.formulaDifference));
+        }
+    }
+
+    /**
+     * Logs the parent and adduct chosen for a node, with the mass error (ppm) and the number of
+     * parent and adduct pairs that were within the tolerance.
+     */
+    private static void logAdduct(NodeAssignment assignment, double error, int matches) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(Locale.ROOT,
+                    "%s: adduct %s of %s, error %.3f ppm, matches within tolerance: %d, root %s",
+                    describe(assignment.node), assignment.adduct, describe(assignment.parent), error,
+                    matches, describe(assignment.root)));
+        }
+    }
+
+    /**
+     * Logs that no adduct explains a node, together with the closest candidate if there is one.
+     */
+    private static void logUnexplained(MassNode node, MassNode closestParent,
+            ChemicalModification closestAdduct, double error, double massToleranceDiff) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        if (closestParent == null) {
+            LOGGER.finer(String.format(Locale.ROOT, "%s: left as root, no comparable parent candidate",
+                    describe(node)));
+            return;
+        }
+        LOGGER.finer(String.format(Locale.ROOT,
+                "%s: left as root, closest is adduct %s of %s at %.3f ppm (tolerance %.3f ppm)",
+                describe(node), closestAdduct, describe(closestParent), error, massToleranceDiff));
+    }
+
+    /**
+     * Logs the settings of a run and how many nodes ended up in each role. Also counts nodes
+     * whose root is itself a fragment or adduct, as roots are not followed further up. A node
+     * passed more than once is counted once.
+     */
+    private static void logSummary(Map<MassNode, NodeAssignment> assignments, Polarity polarity,
+            Collection<ChemicalModification> adducts, double massToleranceDiff) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<NodeRole, Integer> counts = new EnumMap<>(NodeRole.class);
+        int withoutFormula = 0;
+        int explainedRoots = 0;
+        for (NodeAssignment assignment : assignments.values()) {
+            counts.merge(assignment.role, 1, Integer::sum);
+            if (assignment.node.getFormula() == null) {
+                withoutFormula++;
+            }
+            if (assignments.get(assignment.root).role != NodeRole.ROOT) {
+                explainedRoots++;
+            }
+        }
+        LOGGER.fine(String.format(Locale.ROOT,
+                "Assigned %d nodes (polarity %s, %d candidate adducts, tolerance %.3f ppm): "
+                        + "%d roots, %d fragments, %d adducts; %d without formula, "
+                        + "%d whose root is itself a fragment or adduct",
+                assignments.size(), polarity, adducts == null ? 0 : adducts.size(), massToleranceDiff,
+                counts.getOrDefault(NodeRole.ROOT, 0), counts.getOrDefault(NodeRole.FRAGMENT, 0),
+                counts.getOrDefault(NodeRole.ADDUCT, 0), withoutFormula, explainedRoots));
+    }
+
+    /**
+     * Describes a node for log messages by its observed mass and formula.
+     */
+    private static String describe(MassNode node) {
+        return String.format(Locale.ROOT, "m/z %.4f (%s)", node.getMass(),
+                node.getFormula() == null ? "no formula" : node.getFormula());
+    }
 }
